When a chat has an assignee whose manager is missing from the managers map, the chat header gets an empty profile and no name. The user then cannot tell who they are talking to, even though the channel itself is known. In that case the header should show the channel's profile and name, as it already does for a manager who is displayed as the channel. The fallback rules for the title and for the channel operation are also repeated across nested branches, so please state each of them once. All other chats must keep their current header and operating state.

The gap is in the branch that runs when userChat.assigneeId is not null. It looks the assignee up with managers[userChat.assigneeId!!], and the comment above that line already admits that a miss leaves manager null. The only check that follows is manager?.displayAsChannel == true. For a null manager that comparison is false, so the code goes on to call the action with listOf(manager) and manager?.name. The callback therefore receives a list holding a single null, and a null name.

Take a chat whose assigneeId is "m7" while managers holds only "m1", with a channel named "Support" and no bot to show. Under the present lines the action gets listOf(null) and null as the name. Under the new lines manager is null, the assignee case chooses the channel title, and the action gets a list with the channel and the name "Support". If a later run finds "m7" in managers, and that manager is not displayed as the channel, the same case yields the manager's own profile and name.

I choose the channel as the replacement because the code already uses it whenever a person should not be shown: for displayAsChannel, for showOperatorProfile set to false, and as the last resort for unassigned chats. The alternative is to let a chat with a missing assignee fall through to the unassigned rules. That could put two operators in the header of a chat that belongs to somebody else, which is misleading. For this reason the assignee case must still test userChat.assigneeId, and not merely whether a manager was found.

The smallest repair would be one more null check in the existing branch. I prefer to rewrite the selection, because its shape is part of the problem. The action is called from six places at up to four levels of nesting, and three of those calls pass the channel with its name. The missing case is hard to notice there, and the repair would add a fourth copy of the channel call or stretch a condition that is already buried.

The new form first settles the candidates and then chooses between them. The bot is userChat.handling?.bot when isMessage is true, and null otherwise. The manager is the result of the lookup, or null when there is no assigneeId. The channel title is built once. A single when expression then picks the title in the same order of priority as today: bot, assignee, hidden operator profiles, two operators, channel. After it, the action is called exactly once per run.

The chosen images and name have to travel together to that single call, so I add a small private class, TitleProfile, with a profiles list and a name. A Pair would also work, but first and second would say little at the call. The list keeps the element type ProfileEntity?, because the channel itself may still be null. In that situation the channel title holds a null profile and a null name, exactly what the present channel calls pass, and there is nothing better to show.

The null handling gets simpler along the way. The bot is a local value, so after the bot != null test its name can be read directly. The same holds for the manager in the branch that shows it, since that branch is reached only when manager is not null. The assertion on assigneeId disappears, because the lookup goes through a safe call with let. The manager lookup now also happens when a bot wins, but it is a plain map read whose result is then ignored.

The operator case needs care, because it combines three conditions: at least two operators, isOnline, and a response delay other than Delayed. I keep that condition as it is, and I keep taking the first two entries from operators.toList() with the channel's name beside them. With three operators online and no delay, the header shows the first two of them, before and after. With one operator, or with Delayed, it shows the channel, before and after. The case that hides operator profiles stays ahead of it, so a channel that hides them never reaches the operator test.

The response delay is converted twice today, once as an argument of ChatTitleView.OperationTime.of and once more for the operator comparison, with a comment that explains the repetition. Both conversions take channelOperation?.expectedResponseDelay as input. I convert it once before the operation time is built and use that value in both places. The operating state and the operator rule then visibly rest on the same value, and the comment about the second conversion goes away.

The resolution of the channel operation has the same weakness in its shape, although its results are right. The search for the entry with defaultOperation == true is written out twice: once for a team whose operation id is not in the map, and once for a missing team or a team without an id. I reduce this to one lookup of the team's operation that may give null, followed by one default search. A miss at any step then leads to the same fallback.

An example shows that this part only changes form. Suppose the team's channelOperationId is "op9", the map holds only "op1", and "op1" is flagged as the default. The present code enters the first branch, finds null for "op9" and then searches for the default, which gives "op1". The new code gets null from the lookup and runs the same search, again giving "op1". If no entry is flagged, both forms return null, and isOnline is then false through the existing elvis operator.

The order of work inside a run deserves a thought as well. The operation time is still built before the title is chosen, and the callback still receives the same three arguments in the same positions. Since the call is now the last statement, userChat is not read again after the callback has started. That is no different from today, where each call is also the last step of its branch, so nothing changes in case the receiver reacts by replacing the chat. The comment at the top of the file lists what the header can show, so it should also say that the channel stands in for an assignee the manager store does not hold.

The receiver of the action notices only one difference: for a missing assignee it gets the channel instead of a null profile and a null name. If some receiver treats the null name as a sign that the manager is still loading, it would lose that sign. I consider that unlikely, because the same null name already appears when the channel is null, but it is worth checking in the chat header view. While managers are still loading, the header probably shows the channel briefly and then changes to the person, which is better than an empty header.

A test should pin down the missing assignee first, including a setup with two operators online, so that it proves the channel wins and not the operators. Next to it belong a known manager, a manager with displayAsChannel set, a bot in a message chat that also has an assignee, and an unassigned chat with one and with two operators. For the operation, the cases are a valid team operation, an id missing from the map, no team, and no flagged default. Each run should call the action exactly once.

@@ -2,8 +2,9 @@
  * Chooses which profile images and title name a chat header shows, and the operating-hours state,
  * by combining seven store values with the current user chat. Each time the combined bind lambda
  * runs, it resolves the chat's channel operation and builds an OperationTime. It then hands one of
- * a bot, an assigned manager, the channel or two operators to the action callback. setUserChat
- * replaces the chat that later runs read.
+ * a bot, an assigned manager, the channel or two operators to the action callback. The channel
+ * also stands in for an assignee that the manager store does not hold. setUserChat replaces the
+ * chat that later runs read.
  */
 package io.channel.plugin.android.feature.chat.binder
 
@@ -53,59 +54,55 @@
         // True only when the store holds more than one channel operation; with exactly one entry
         // the status is hidden.
         val showStatus = operation.size > 1
+        // Used by the operation time and by the operator case of the title below.
+        val expectedResponseDelay = ExpectedResponseDelay.fromValue(channelOperation?.expectedResponseDelay)
 
         val operationTime = ChatTitleView.OperationTime.of(
             showStatus,
             userChat.handling?.type,
             isOnline,
-            ExpectedResponseDelay.fromValue(channelOperation?.expectedResponseDelay),
+            expectedResponseDelay,
             AwayOption.fromValue(channelOperation?.awayOption),
             channelOperation?.nextOperatingAt,
             isMessage
         )
 
-        // Converted a second time so the operator branch below can compare it against Delayed.
-        val expectedResponseDelay = ExpectedResponseDelay.fromValue(channelOperation?.expectedResponseDelay)
+        // The bot counts only for a message chat. The manager is null when nobody is assigned, and
+        // also when the managers map does not hold the assignee.
+        val bot = if (isMessage) userChat.handling?.bot else null
+        val manager = userChat.assigneeId?.let { managers[it] }
 
-        // 메세지 타입이고 봇이 있는 경우 봇 프로필 표출
-        if (isMessage && userChat.handling?.bot != null) {
-            val bot = userChat.handling?.bot
-            action.call(listOf(bot), bot?.name, operationTime)
-        }
-        else {
+        // Shared by every case below that shows the channel instead of a person.
+        val channelTitle = TitleProfile(listOf(channel), channel?.name)
+
+        val title = when {
+            // 메세지 타입이고 봇이 있는 경우 봇 프로필 표출
+            bot != null -> TitleProfile(listOf(bot), bot.name)
+
             // 유저챗 assigneeId가 있는 경우
-            if (userChat.assigneeId != null) {
-                // If the assignee is missing from the managers map, manager is null and the
-                // callback gets a list holding null and a null name.
-                val manager = managers[userChat.assigneeId!!]
-
+            userChat.assigneeId != null -> {
                 // displayAsChannel 이 true인 경우 대표 프로필로 표출
-                if (manager?.displayAsChannel == true) {
-                    action.call(listOf(channel), channel?.name, operationTime)
+                // A missing assignee is shown as the channel too, never as other operators.
+                if (manager == null || manager.displayAsChannel == true) {
+                    channelTitle
                 }
                 else {
-                    action.call(listOf(manager), manager?.name, operationTime)
-                }
-            } else {
-                // showOperatorProfile 이 false인 경우 대표 프로필로 표출
-                if (channel?.showOperatorProfile == false) {
-                    // Comparing to false means channel cannot be null here, so its name is read
-                    // without a null-safe call.
-                    action.call(listOf(channel), channel.name, operationTime)
-                }
-                else {
-                    // 운영 중이고 응답 지연이 아닌 경우 오퍼레이터 프로필 2개 표출
-                    if (operators.size >= 2 && isOnline && expectedResponseDelay != ExpectedResponseDelay.Delayed) {
-                        val takeOperators = operators.toList()
-                            .subList(0, 2)
-                        action.call(takeOperators, channel?.name, operationTime)
-                    } else {
-                        // 그 외에는 대표 프로필로 표출
-                        action.call(listOf(channel), channel?.name, operationTime)
-                    }
+                    TitleProfile(listOf(manager), manager.name)
                 }
             }
+
+            // showOperatorProfile 이 false인 경우 대표 프로필로 표출
+            channel?.showOperatorProfile == false -> channelTitle
+
+            // 운영 중이고 응답 지연이 아닌 경우 오퍼레이터 프로필 2개 표출
+            operators.size >= 2 && isOnline && expectedResponseDelay != ExpectedResponseDelay.Delayed ->
+                TitleProfile(operators.toList().subList(0, 2), channel?.name)
+
+            // 그 외에는 대표 프로필로 표출
+            else -> channelTitle
         }
+
+        action.call(title.profiles, title.name, operationTime)
     }
 
     /**
@@ -122,24 +119,10 @@
             teams[userChat.teamId]
         else null
 
-        return if (team != null && team.channelOperationId != null) {
-            val operation = channelOperations[team.channelOperationId]
-            if (operation != null) {
-                operation
-            } else {
-                channelOperations
-                    .values
-                    .find {
-                        it.defaultOperation == true
-                    }
-            }
-        } else {
-            channelOperations
-                .values
-                .find {
-                    it.defaultOperation == true
-                }
-        }
+        // Null when there is no team, no linked id, or no operation with that id.
+        val teamOperation = team?.channelOperationId?.let { channelOperations[it] }
+
+        return teamOperation ?: channelOperations.values.find { it.defaultOperation == true }
     }
 
     /**
@@ -148,4 +131,12 @@
     override fun unbind() {
         binder.unbind()
     }
+
+    /**
+     * The profile images and the name that the header shows together.
+     */
+    private class TitleProfile(
+        val profiles: List<ProfileEntity?>,
+        val name: String?
+    )
 }
